Saving a trimmed video can leave a mess behind. When the cut fails partway, whatever was already written stays at the output path, and the gallery or a later look at that folder shows a broken video. If the output folder does not exist yet, the save simply fails. An output path equal to the source would have the cutter read and write the same file.

A failed trim should leave no file at the output path. A missing output folder should be created. Writing onto the source should be refused and reported as a failure. A cut that produces an empty file should count as failed.

The worker-thread step for kind 8 is short. It calls Mp4Cropper.cropFile with the activity's videoPath, outputPath, trimStart and trimEnd. It sets action to 0 when no exception or OutOfMemoryError comes out, otherwise 1. It then hands the result to a VideoTrimSaveTask on the UI thread. That is all it does with the output. It never looks at the file system itself.

That gap causes three problems. First, when the cropper throws after it has opened and partly written the output, the half-written file stays where it is. On failure the save task presumably only shows an error, so nothing else cleans it up. Second, the step never makes sure the directory of outputPath exists, so a fresh install or a cleared folder probably makes the crop fail at once. Third, nothing stops outputPath from naming the same file as videoPath. In that case the cutter would overwrite its own input while reading it.

Kind 8 is the only place that knows the crop is starting and how it ended, so the fix belongs here. The save task in another class only sees the action number and this dispatcher, through which it reaches the activity. By then it cannot tell whether a file was started. Moving cleanup there would also mean changing a class whose handling of action 0 and 1 should stay as it is.

I plan to keep the step's structure, one int action reported through runOnUiThread, and add two small private static helpers next to run. The first, prepareOutput, takes the source and the output as File objects. It refuses when they are the same absolute path. It creates the parent directory when missing, and it removes a file already sitting at the output path. The crop then starts from nothing, so anything found there afterwards was written by this cut. The second, discardOutput, deletes the output if it is a regular file. A flag records whether the crop actually started. Cleanup only happens then, so a refused same-path request never deletes the source.

Building the File objects has to happen inside the existing try. Today a null outputPath probably reaches cropFile, which throws. The catch turns that into action 1 and the UI still hears about it. If new File(null) threw its NullPointerException outside the try, the worker thread would die and no VideoTrimSaveTask would ever be posted. Inside the try, the same multi-catch still turns it into action 1. The same applies to a SecurityException from mkdirs or delete. outputPath and videoPath are probably plain strings, since the save task hands outputPath straight to the gallery helper. Only File(String) is needed.

After a crop that threw nothing, I also check that the output has a nonzero length. An empty file at the output path is not a saved video. Counting it as failure sends it down the same cleanup and error path. This is one case where a result the caller sees changes on purpose: an empty result now reports action 1 instead of 0. A missing folder, a same-path request, or an earlier file that cannot be deleted can also report differently than before.

Take a first example. outputPath points into a directory that does not exist, and the range is valid. Today cropFile probably fails to open the output, action becomes 1, and the user sees a failed save. With the change, prepareOutput creates the directory, the crop runs, the file has a positive length, and action is 0. The save task then adds it to the gallery as usual.

Now a second. The crop throws an IOException halfway through a long video. Today action is 1 and the partial file remains at outputPath. With the change, action is still 1. The started flag is true, so discardOutput deletes the partial file before the save task runs. If videoPath and outputPath resolve to the same absolute path, today the cropper is called anyway. Now prepareOutput returns false, action is 1, started stays false, and the source is left untouched.

The comment above case 8 currently says only that the step cuts into outputPath and reports 0 or any other value. I extend it to say that the folder is created, an earlier file is replaced, the source is never overwritten, and an empty or failed result is deleted. The class Javadoc's description of kind 8 as a VideoTrimClickListener step stays true and needs nothing. A new import of java.io.File is required. Deleting a file that cannot be removed is ignored: discardOutput cannot do more, and the action already says the save failed.

A test should run kind 8 against a temporary directory. One case uses a missing subfolder and a good source, and expects the file to exist afterwards with action 0. One case uses a source that makes the cropper throw, and expects no file at outputPath and action 1. One case gives outputPath equal to videoPath, and expects action 1 with the source unchanged in length. One more case should confirm that a pre-existing file at outputPath is gone after a failed cut.

@@ -6,6 +6,8 @@
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
+
+import java.io.File;
 
 import com.alriDex.AlriDexActivity;
 import com.alriDex.BgWebActivity;
@@ -103,15 +105,28 @@
             }
             case 8: {
                 // Runs on a worker thread: cuts the chosen range into outputPath, then reports on
-                // the UI thread (action 0 saved, any other failed).
+                // the UI thread (action 0 saved, any other failed). The folder of outputPath is
+                // made when missing and an earlier file there is replaced; outputPath may not be
+                // the source itself. An empty or failed result is deleted so no broken video stays.
                 VideoTrimClickListener listener = (VideoTrimClickListener) target;
                 VideoTrimActivity activity = listener.activity;
                 int action;
+                File output = null;
+                boolean started = false;
                 try {
-                    Mp4Cropper.cropFile(activity.videoPath, activity.outputPath, activity.trimStart, activity.trimEnd);
-                    action = 0;
+                    output = new File(activity.outputPath);
+                    if (!prepareOutput(new File(activity.videoPath), output)) {
+                        action = 1;
+                    } else {
+                        started = true;
+                        Mp4Cropper.cropFile(activity.videoPath, activity.outputPath, activity.trimStart, activity.trimEnd);
+                        action = output.length() > 0L ? 0 : 1;
+                    }
                 } catch (Exception | OutOfMemoryError e) {
                     action = 1;
+                }
+                if (action != 0 && started) {
+                    discardOutput(output);
                 }
                 activity.runOnUiThread(new VideoTrimSaveTask(this, action));
                 return;
@@ -163,4 +178,31 @@
                 return;
         }
     }
+
+    /**
+     * Gets the trim output ready: refuses when it is the source itself, makes its folder when
+     * missing and removes a file left there earlier, so anything found afterwards was written
+     * by this cut. Returns false when the cut must not start.
+     */
+    private static boolean prepareOutput(File source, File output) {
+        if (source.getAbsolutePath().equals(output.getAbsolutePath())) {
+            return false;
+        }
+        File parent = output.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            return false;
+        }
+        return !output.exists() || output.delete();
+    }
+
+    /** Deletes what a failed cut wrote; a file that cannot be deleted is left as it is. */
+    private static void discardOutput(File output) {
+        try {
+            if (output.isFile()) {
+                output.delete();
+            }
+        } catch (Exception e) {
+            // The save is already reported as failed.
+        }
+    }
 }
